A gate frame currently decides whether it belongs to a gate only by checking that some gate core stands in the slot its own part position points to. If a different gate facing another way ends up there, the leftover frame survives, forwards clicks to that foreign gate and offers its item on pick-block. A frame whose open or locked flags have drifted from its core also keeps the wrong shape and explosion resistance indefinitely. Frames should belong only to a core that faces the same way, and should pick up the core's open and locked state whenever a neighbour update reaches them.

Today `m_7417_` is the one place where a frame checks that it is still wanted. It calls `GateMultiblock.findCore(level, pos, state)`, and the comment above that call says what the check covers: it rebuilds the core position from the frame's slot and accepts it if a `GateBlock` stands there. If nothing is found, the frame becomes air. Otherwise it returns `state` unchanged. The interaction handler `m_6227_` uses the same call and forwards to `GateBlock.interact` whenever a core position comes back. `m_7397_` uses `findCoreEntity` and takes the core's item whenever a block entity is found.

Two things slip through. The first is facing. The slot arithmetic uses the frame's own FACING to locate the core, but nothing compares that facing with the facing of the core found there. Take a frame left behind at part_x 0, part_y 1, facing NORTH, whose computed core position now holds a `GateBlock` facing EAST, for example a gate placed over the remains of an older one. Under the present lines `m_7417_` returns `state` and the frame stays. Clicking it runs `GateBlock.interact` on the EAST-facing gate, and pick-block hands out that gate's item. The frame is invisible, so the player has no way to tell why clicking empty air opens a gate next to it.

The second is state drift. The class comment promises that frames expose the core's open and locked state, and the builder comment says OPEN and LOCKED are shared precisely so that updateStates can copy the same values everywhere. Only that copy keeps them in step, though. A frame that misses it keeps its own values for good, because `m_7417_` never looks at them. Say a frame reads OPEN=false, LOCKED=true while its core reads OPEN=true, LOCKED=false. Its `m_5940_` returns the closed shape for its column, so players collide with an open gate. Its `getExplosionResistance` returns `LOCKED_RESISTANCE` while the core uses the lower value.

`m_7417_` already runs on every neighbour change and already has both the core position and a `LevelAccessor` in hand, so it is the natural place to fix both. I plan to add a private static helper that wraps `findCore` and then reads the core's state with `m_8055_`. It accepts the core only if its FACING equals the frame's. FACING here is the same property object as `GateBlock.FACING`, and `findCore` only returns a position where a `GateBlock` stands, so reading that property from the core state is safe. A second small helper copies `GateBlock.OPEN` and `GateBlock.LOCKED` from the core state onto the frame state. `m_7417_` then returns air when the helper finds no matching core, and the frame state with the core's flags otherwise. When the flags already agree, `m_61124_` hands back the same state, so an in-sync frame does not change and triggers no further updates.

I am keeping this inside the frame class instead of tightening `findCore` itself. `findCore` is shared, and the multiblock code also uses it when building and locating gates. Changing what it accepts could shift behaviour in places I would still have to check. The frame is the block that suffers from a wrong answer, so it can add the extra condition locally. I also considered pulling OPEN and LOCKED from the core on every call to the shape and resistance methods instead of storing them on the frame. Those methods only get a `BlockGetter`, and I would be guessing whether `findCore` accepts that type. It would also mean a lookup on every collision query. Storing the flags, as the property design already intends, and refreshing them on neighbour updates costs nothing extra.

The interaction handler has to use the same helper. Otherwise a frame that has not yet received a neighbour update would still forward clicks to a foreign gate. With the helper, the NORTH frame next to the EAST core returns `InteractionResult.PASS`, the same result a frame with no core gets today. Its comment needs to say that a core facing elsewhere counts as missing.

Pick-block takes a `BlockGetter`, so I cannot call the new helper there. Instead I compare the FACING of the block entity's own state, read through `m_58900_`, with the frame's. On a mismatch I drop the entity, and the method falls back to the plain gate item that the code already returns when no core entity exists. That keeps the three ways a frame reaches its core consistent about which core it belongs to.

The explosion-resistance comment stays true, but it now rests on the frame's LOCKED actually following the core. I want the comment to say that, so nobody later removes the sync thinking the two values are independent. The class Javadoc gets a sentence covering both rules, since it is where the open/locked contract is stated.

Edge cases. The core slot itself never holds a frame, and nothing here changes that: the new lines only ever read the core's state, never write it. A frame that turns to air still triggers updates on its neighbours, so a foreign-facing group of leftover frames unravels one after another, as a coreless group does today. Rotation and mirroring stay the same. They turn the core and the frames together, so after a structure is rotated the facings still match and the frames are kept. Frames only refresh on a neighbour update, so a drifted frame with no changing neighbours keeps stale flags until something next to it changes. That is acceptable, because updateStates remains the main path and this is only a safety net.

Two examples under the new lines. The NORTH-facing frame whose slot resolves to an EAST-facing core becomes air on its next neighbour update. Before that, a click on it passes and pick-block gives a plain gate item. A frame reading OPEN=false, LOCKED=true beside a matching core reading OPEN=true, LOCKED=false becomes OPEN=true, LOCKED=false on its next neighbour update. It then uses the open shape and `UNLOCKED_RESISTANCE`.

A test should place a gate, replace its core with a `GateBlock` of a different facing, nudge a neighbour, and assert that the frames are gone and that interacting with one returns PASS. A second case should set a frame's flags opposite to its core's, trigger a neighbour update, and check the frame reads the core's OPEN and LOCKED. A third should confirm that an intact, in-sync gate keeps every frame state identical across a neighbour update.

@@ -36,6 +36,10 @@
  * 2 = top). Frames expose the same open/locked state as the core, redirect
  * interaction to the core, and hand breaking over to the core's logic.
  * The core slot never holds a frame.
+ * <p>
+ * A frame only belongs to a core that faces the same way it does; a core facing elsewhere counts
+ * as missing. On every neighbour update a frame picks up the core's open and locked state, so a
+ * frame that has fallen out of step with its core catches up.
  */
 public class GateFrameBlock extends Block {
     public static final DirectionProperty FACING = GateBlock.FACING;
@@ -94,12 +98,16 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
             BlockPos pos, BlockPos neighborPos) {
-        // findCore rebuilds the core position from this frame's slot and accepts it only if a
-        // GateBlock stands there. If the core is gone, the frame turns to air, and that change in
-        // turn updates the neighbouring frames.
-        BlockPos core = GateMultiblock.findCore(level, pos, state);
-        // Core gone - let the frame go too.
-        return core == null ? Blocks.f_50016_.m_49966_() : state;
+        // findOwnCore rebuilds the core position from this frame's slot and accepts it only if a
+        // GateBlock facing the same way stands there. If the core is gone, the frame turns to air,
+        // and that change in turn updates the neighbouring frames.
+        BlockPos core = findOwnCore(level, pos, state);
+        if (core == null) {
+            // Core gone or facing elsewhere - let the frame go too.
+            return Blocks.f_50016_.m_49966_();
+        }
+        // Pick up the core's open and locked flags; an in-step frame keeps its state unchanged.
+        return followCore(state, level.m_8055_(core));
     }
 
     @Override
@@ -119,17 +127,21 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
-        BlockPos core = GateMultiblock.findCore(level, pos, state);
-        // A frame whose core is missing does nothing and passes the interaction on; otherwise the
-        // interaction runs at the core position, not the frame.
+        BlockPos core = findOwnCore(level, pos, state);
+        // A frame whose core is missing or faces elsewhere does nothing and passes the interaction
+        // on; otherwise the interaction runs at the core position, not the frame.
         return core == null ? InteractionResult.PASS : GateBlock.interact(level, core, player, hand);
     }
 
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
         GateBlockEntity be = GateMultiblock.findCoreEntity(level, pos, state);
-        // The item comes from the core's block entity when it can be found, and falls back to a
-        // plain gate item otherwise.
+        if (be != null && be.m_58900_().m_61143_(FACING) != state.m_61143_(FACING)) {
+            // A core facing elsewhere belongs to another gate.
+            be = null;
+        }
+        // The item comes from the core's block entity when it can be found and faces the same way,
+        // and falls back to a plain gate item otherwise.
         return be != null ? be.createItemStack() : new ItemStack(ModItems.GATE.get());
     }
 
@@ -141,7 +153,8 @@
 
     @Override
     public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
-        // Locked frames return the larger resistance, as the core does.
+        // Locked frames return the larger resistance, as the core does. LOCKED follows the core on
+        // neighbour updates, so the frame and core agree.
         return state.m_61143_(GateBlock.LOCKED) ? GateBlock.LOCKED_RESISTANCE : GateBlock.UNLOCKED_RESISTANCE;
     }
 
@@ -171,4 +184,25 @@
         GateBlock.handleBreak(level, pos, state, player);
         super.m_5707_(level, pos, state, player);
     }
+
+    /**
+     * Finds the core this frame belongs to. The core has to stand where the frame's slot says it
+     * does and face the same way as the frame; a gate facing elsewhere belongs to another gate.
+     *
+     * @return the core position, or {@code null} if there is no matching core
+     */
+    private static BlockPos findOwnCore(LevelAccessor level, BlockPos pos, BlockState state) {
+        BlockPos core = GateMultiblock.findCore(level, pos, state);
+        if (core == null) {
+            return null;
+        }
+        BlockState coreState = level.m_8055_(core);
+        return coreState.m_61143_(FACING) == state.m_61143_(FACING) ? core : null;
+    }
+
+    /** Copies the core's open and locked flags onto this frame's state. */
+    private static BlockState followCore(BlockState state, BlockState coreState) {
+        return state.m_61124_(GateBlock.OPEN, coreState.m_61143_(GateBlock.OPEN))
+                .m_61124_(GateBlock.LOCKED, coreState.m_61143_(GateBlock.LOCKED));
+    }
 }
